When camera access for scanning a loyalty card has been refused, the edit screen can send the user to the app's page in the system settings. After allowing the camera there and coming back, nothing happens: the screen only shows its title again, and the user has to find and tap the scan button once more. Returning from that trip with the camera allowed should carry on with the scan, once, even if the screen was recreated in the meantime. Returning without the permission, or from anywhere else, should behave as it does today.

The gap is in what happens after the settings snackbar has done its work. Its action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and then forgets about it. Nothing in the fragment records that the user left in the middle of a scan, so the return looks like any other return.

That return arrives in onResume, and the only thing onResume does beyond calling super is pass loyalty_cards_edit_card to containerActions when there is one. A user who has just gone out of their way to switch the camera on ends up on a form that shows no sign of noticing it.

What is missing is one piece of memory: a scan is waiting for the user to return from the settings. I keep it as a boolean field, scanAfterSettings, set at the moment the snackbar action opens the settings page. The natural reader is onResume, since a settings page opened this way gives no useful answer of its own.

I consider starting the settings page for a result and reacting in a result callback, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started into another task does not deliver a meaningful result to the caller. Dropping that flag, or FLAG_ACTIVITY_NO_HISTORY, would change how the settings page behaves for the user just to obtain a signal that says nothing about the permission anyway. I leave the intent exactly as it is and look at the permission itself on return.

Another option is to check the camera on every resume and start scanning whenever it is granted. That is clearly wrong: a user who granted the camera long ago would be thrown into the scanner each time the edit screen came to the front, including straight after leaving the scanner. The flag is what separates a return from this particular trip from all the others.

The flag has to be used up on the first resume, whatever the permission says. I clear it before doing anything else in continueScanAfterSettings, then call presenter.onBarcodeClick only if the camera is granted. Clearing first matters because opening the scanner itself pauses and later resumes this fragment; a flag still set at that point would open the scanner again as soon as the user backed out of it.

Take the successful case. The user taps the snackbar action, allows the camera, and presses back. Today onResume sets the title and stops there. With the new behaviour scanAfterSettings is true on return, becomes false, checkSelfPermission gives PERMISSION_GRANTED, and presenter.onBarcodeClick runs once. The next resume finds the flag false and does nothing beyond the title.

Now the unsuccessful case. The user opens the settings, changes nothing, and comes back. The flag goes from true to false, checkSelfPermission gives PERMISSION_DENIED, and the presenter is not called, so the screen looks just as it does today. I do not show the snackbar again here: the user has just seen the switch and left it off, and repeating the request would be nagging. The scan button still works for another try.

There is a less obvious path where the fragment is never paused, for example when the settings sit beside the app in split screen and both stay resumed. The user grants the camera there and then taps the scan button by hand. If the flag survived that tap, closing the scanner would trigger a resume and a second, unwanted scan. So onScannerClick clears the flag at its start: a fresh tap replaces whatever was waiting.

The screen can also be destroyed while the settings are in front, since the system is free to reclaim a background app. The flag therefore goes into the bundle in onSaveInstanceState, next to the card model, under its own key, SCAN_AFTER_SETTINGS. The MY_CARD_VIEW_MODEL entry keeps its key and its content. In onViewCreated the flag is read back when there is a saved bundle, with the current field value as the default, so a bundle without the key leaves the field alone. Views are created before the fragment resumes, so the value is in place by the time onResume looks at it.

The permission test is now needed in two places, so I move it into a small helper, isCameraPermissionGranted. In onScannerClick it replaces the local variable and the comparison with PERMISSION_GRANTED; the negated helper is true for exactly the same values, so a tap takes the same branch as before. The intent moves out of the snackbar lambda into openAppSettings, because that action now does two things that belong together: remembering the scan and leaving for the settings. In onResume I use requireActivity for the check, since a resuming fragment is attached to its activity.

I go through presenter.onBarcodeClick rather than launching the scanner from onResume directly. The presenter most likely decides what opening the scanner involves, such as which programme it is for, and a shortcut around it would have to duplicate that. It still has to be checked that the presenter accepts this call so early after a recreation; since onViewCreated has finished by then, I expect it to be ready whenever a card model was restored. The call sits after the title update, so the title is set before any other screen comes up.

Both edit screens, EditMyCardFragment and EditMyCustomCardFragment, extend this class, so they gain the behaviour without changes of their own. No protected or public member changes its signature, and MyCardActivity keeps using TAG and ContainerActions as it does now. If a subclass overrides onResume or onSaveInstanceState, it probably calls super already, which is all this needs.

Tests should pin down the following with a mocked presenter. Opening the settings and resuming with the camera granted calls onBarcodeClick exactly once, and a second resume does not call it again. Resuming with the camera still denied never calls it, and neither does granting it later and resuming again without another trip through the snackbar. A plain resume with the camera granted does not call it either. Recreating the fragment between the settings and the resume still leads to one call, and a tap on the scan button before the resume leaves nothing waiting behind it.

@@ -79,6 +79,10 @@
      * Request code for ScannerActivity, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_SCANNER = 501;
+    /**
+     * Saved-state key of scanAfterSettings, stored alongside the card model.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "SCAN_AFTER_SETTINGS";
 
     protected AppCompatEditText cardName;
     protected AppCompatEditText cardNumber;
@@ -120,6 +124,12 @@
      * for null first.
      */
     private ContainerActions containerActions;
+
+    /**
+     * True while a scan waits for the user to come back from the app settings, where the camera
+     * can be allowed. The next resume uses it up, and a new tap on the scan button drops it.
+     */
+    private boolean scanAfterSettings;
 
     @SuppressWarnings("WeakerAccess")
     TrackingEventNotifier trackingEventNotifier;
@@ -230,13 +240,16 @@
      */
     private void onScannerClick() {
 
+        // A fresh tap replaces a scan still waiting for the settings; otherwise the resume after
+        // this scan would start another one.
+        scanAfterSettings = false;
+
         FragmentActivity activity = getActivity();
         if(activity == null) {
             return;
         }
 
-        int cameraPermissionAccess = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (cameraPermissionAccess != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted(activity)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 showCameraPermissionSnackBar(activity);
             } else {
@@ -263,16 +276,47 @@
                         Snackbar.LENGTH_LONG)
                 .setAction(
                         R.string.loyalty_cards_grant_camera_permission_button,
-                        view -> {
-                            activity.startActivity(new Intent()
-                                    .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .addCategory(Intent.CATEGORY_DEFAULT)
-                                    .setData(Uri.parse("package:" + activity.getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                ).show();
+                        view -> openAppSettings(activity))
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that a scan waits for the user
+     * to come back from there.
+     */
+    private void openAppSettings(Activity activity) {
+
+        scanAfterSettings = true;
+        activity.startActivity(new Intent()
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(Uri.parse("package:" + activity.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Carries on with a scan that was waiting for the app settings, provided the camera has been
+     * allowed there; without the permission the waiting scan is dropped silently.
+     */
+    private void continueScanAfterSettings() {
+
+        if (!scanAfterSettings) {
+            return;
+        }
+
+        // Cleared before the scan starts, because leaving the scanner resumes this fragment again.
+        scanAfterSettings = false;
+
+        if (isCameraPermissionGranted(requireActivity())) {
+            presenter.onBarcodeClick();
+        }
+    }
+
+    private boolean isCameraPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("WrongConstant")
@@ -458,6 +502,9 @@
         if (containerActions != null) {
             containerActions.setTitleText(R.string.loyalty_cards_edit_card);
         }
+
+        // Coming back from the app settings ends in a resume, so a waiting scan goes on here.
+        continueScanAfterSettings();
     }
 
     @Override
@@ -467,12 +514,19 @@
         // Saves the presenter's current model so onViewCreated can restore it ahead of the
         // arguments.
         bundle.putParcelable("MY_CARD_VIEW_MODEL", presenter.getMyCardViewModelToSaveInstanceState());
+        // The fragment may be destroyed while the user is in the app settings.
+        bundle.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before onResume reads it; a bundle without the key keeps the current value.
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+        }
 
         Bundle args = getArguments();
 
